When the application form misbehaves, VelmeVanRecord gives no clue why. checkEmpty answers false without saying which rule refused the form, getPhotoPosition returns a count that can miss a photo stored after a gap, deletePhoto silently does nothing useful for a wrong position or a slot without a photo, and clear wipes the photos without a trace. Make these situations visible in the Android log, so that a rejected form or a lost photo can be explained from the log. The form holds personal data, so no entered value may be logged. Return values and field changes must stay as they are.

checkEmpty reduces eight conditions to a single Boolean. Five fields must be non-empty, idNo must have exactly 11 characters, and either phone must have exactly 10 characters or mail must match the platform email pattern. When the result is false, nothing records which condition failed. Someone looking into a form that will not go through has to recheck every field by hand, and by then the field values have probably changed.

The photo functions are silent in a similar way. The comment on getPhotoPosition says that it stops at the first empty slot, so a record with image1 and image3 set gives 1 although two photos are present. The same comment warns that the result 2, used as an index for deletePhoto, names image3. In deletePhoto the when has no else branch, so a position such as 3 or -1 falls through with no effect and no message. A caller that confuses a count with an index therefore gets no hint at all.

The idNo comment and the name, phone and address fields show that this record holds personal data, and that decides what a message may contain. I log field names, character counts and the state of each photo slot, but never the content of a field. A length is enough to explain the idNo and phone rules, because both rules only compare a length. For mail it is enough to say whether the field is empty or fails the pattern.

In checkEmpty I replace the one long condition with a list of problems and return whether that list is empty. I could keep the condition and compute a message beside it, but then the rules would exist twice and could drift apart. With the list, the log and the result come from the same checks. The result is equivalent: each conjunct of the present expression becomes one check that adds an entry when the conjunct is false, and the phone or mail alternative stays a single check that fails only when both are invalid. Losing the short-circuit changes nothing, because the conditions have no side effects and the pattern match already runs before the return.

Take a form with all five required texts filled, an idNo of 10 characters, a phone of 11 characters because of a leading zero, and an empty mail. Today checkEmpty returns false and that is all anyone learns. With the new lines it still returns false, and the log reads "checkEmpty refused the form: phone has 11 characters instead of 10 and mail is empty, idNo has 10 characters instead of 11". A valid form adds no entry, returns true and logs nothing.

For getPhotoPosition I count the non-empty slots separately and compare that number with photoPosition just before returning it. The two differ exactly when a filled slot comes after an empty one, so ordinary states stay quiet. With image1 and image3 set, both with extensions, the function still returns 1, and the warning says "getPhotoPosition counts 1 but 2 slots hold a photo: image1 filled, image2 empty, image3 filled". It is tempting to return the real count instead, but callers probably use the present number to choose a slot, so changing it would be a different task with its own risks.

deletePhoto gets two warnings ahead of its when. A position outside 0 to 2 is reported as ignored, and a valid position whose slot has no photo is reported with the state of all three slots. The second warning covers the mix-up that the getPhotoPosition comment describes: with image1 and image2 set, the count is 2, and deletePhoto(2) works on the empty image3 while both photos stay. The when itself remains as it is, so a slot that has only a leftover extension still has that extension cleared.

The slot description is shared by three functions, so it belongs in a small private helper instead of being built three times. It distinguishes four states, because each slot is a photo with an extension: both present, both missing, a photo without an extension, and an extension without a photo. The two mixed states would otherwise be easy to overlook, since neither getPhotoPosition nor the slot check in deletePhoto compares a photo with its extension.

clear logs the slot states before it resets anything, because after the reset there is nothing left to describe. This is a routine action, so it uses debug level. A refused form is ordinary user behaviour and gets info level, while gaps and useless deletions suggest a mistake in calling code and get warning level. The file already depends on android.util through Patterns, so Log from the same package brings in no new library.

Nothing changes for callers at compile time. AppState creates the record with VelmeVanRecord(), and that constructor call keeps working, because the helpers and the log tag are private and no property is added to the instance. One consequence needs checking: clear now always calls Log, and deletePhoto calls it in the warning cases. Local JVM tests that run against the stubbed Android classes would fail there unless the build returns default values for them or the tests replace Log.

Tests should first pin down that the results do not move: checkEmpty for each single broken rule, getPhotoPosition returning 1 for image1 and image3, and deletePhoto(3) leaving every slot untouched. With a recording Log they can then check that a valid form logs nothing, that a form with several faults names all of them in one message, and that a distinctive idNo, mail or image string never appears in any output. That last check matters most, because a later message could easily break the rule by accident.

@@ -6,6 +6,7 @@
  */
 package com.jalvovia.konya.data.models.municipalityModels.velmeVanModels.velmeVanRecord
 
+import android.util.Log
 import android.util.Patterns
 
 class VelmeVanRecord {
@@ -37,9 +38,22 @@
       val validIdNo = idNo.length == 11
       val validPhone = phone.length == 10
       val validMail = mail.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches()
-      return name.isNotEmpty() && surname.isNotEmpty()
-              && request.isNotEmpty() && address.isNotEmpty()
-              && appointmentType.isNotEmpty() && (validPhone || validMail) && validIdNo
+      // Personal data: name the broken rule and lengths only, never the entered value.
+      val problems = mutableListOf<String>()
+      if (name.isEmpty()) problems.add("name is empty")
+      if (surname.isEmpty()) problems.add("surname is empty")
+      if (request.isEmpty()) problems.add("request is empty")
+      if (address.isEmpty()) problems.add("address is empty")
+      if (appointmentType.isEmpty()) problems.add("appointmentType is empty")
+      if (!validPhone && !validMail) {
+         val mailState = if (mail.isEmpty()) "is empty" else "does not match the email pattern"
+         problems.add("phone has ${phone.length} characters instead of 10 and mail $mailState")
+      }
+      if (!validIdNo) problems.add("idNo has ${idNo.length} characters instead of 11")
+      if (problems.isNotEmpty()) {
+         Log.i(TAG, "checkEmpty refused the form: ${problems.joinToString()}")
+      }
+      return problems.isEmpty()
    }
 
    /**
@@ -52,7 +66,7 @@
    /**
     * Counts filled slots from image1 onward and stops at the first empty one. With image1 and
     * image3 set it gives 1; with image1 and image2 set it gives 2, which as a deletePhoto index
-    * names image3.
+    * names image3. A filled slot behind an empty one is not counted and is logged as a warning.
     */
    fun getPhotoPosition() : Int {
       val photoPosition: Int
@@ -66,10 +80,18 @@
       } else { // emptyImage1
          photoPosition = 0
       }
+      val filledSlots = listOf(image1, image2, image3).count { it.isNotEmpty() }
+      if (filledSlots != photoPosition) {
+         Log.w(TAG, "getPhotoPosition counts $photoPosition but $filledSlots slots hold a photo: ${describePhotos()}")
+      }
       return photoPosition
    }
 
+   /**
+    * Logs the state of the photo slots first, since nothing is left to describe afterwards.
+    */
    fun clear(){
+      Log.d(TAG, "clear resets the form, photos were: ${describePhotos()}")
       this.idNo = ""
       this.nationality = ""
       this.name = ""
@@ -92,8 +114,15 @@
 
    /**
     * Positions are zero-based, 0 to 2 for image1 to image3. Any other value changes nothing.
+    * Such a value, or a slot that holds no photo, is logged as a warning.
     */
    fun deletePhoto(position:Int){
+      val photos = listOf(image1, image2, image3)
+      if (position !in photos.indices) {
+         Log.w(TAG, "deletePhoto ignores position $position, expected 0 to 2")
+      } else if (photos[position].isEmpty()) {
+         Log.w(TAG, "deletePhoto finds no photo at position $position: ${describePhotos()}")
+      }
       when(position){
          0 -> {
             this.image1 = ""
@@ -109,4 +138,28 @@
          }
       }
    }
+
+   /**
+    * State of the three photo slots for log messages, without any photo content.
+    */
+   private fun describePhotos() : String {
+      return listOf(
+         "image1 " + describeSlot(image1, imageExtension1),
+         "image2 " + describeSlot(image2, imageExtension2),
+         "image3 " + describeSlot(image3, imageExtension3)
+      ).joinToString()
+   }
+
+   private fun describeSlot(image:String, extension:String) : String {
+      return when {
+         image.isEmpty() && extension.isEmpty() -> "empty"
+         image.isEmpty() -> "extension without photo"
+         extension.isEmpty() -> "photo without extension"
+         else -> "filled"
+      }
+   }
+
+   private companion object {
+      const val TAG = "VelmeVanRecord"
+   }
 }
